The effects behind the NACH details screen are harder to follow than they need to be. The composables that open the web view URL and handle a submitted NACH each spell out the same collection of a shared flow, and only one of them explains that the first flow and callback are kept. The screen body also carries the download receiver's registration and cleanup inline. Please remove the repetition and leave the screen body to describe the screen. Behaviour must stay exactly as it is, and HandleNachSubmitted must remain callable with its present signature.

OpenWebViewUrl and HandleNachSubmitted have the same body in all but name. Each starts a LaunchedEffect keyed on Unit, calls collectLatest on a SharedFlow and invokes a callback for every value. The only real difference is that OpenWebViewUrl passes the value on, while HandleNachSubmitted ignores it and calls navigateBack. The comment about the Unit key, which says that a later flow or callback is not picked up, stands only in OpenWebViewUrl, although it holds just as well for HandleNachSubmitted.

That matters because the key is a decision and not a detail. If somebody later wants the effect to follow a new flow, they have to find both copies and change both. Changing one would leave two composables that look alike but treat a replaced flow differently. Writing the collection once puts the key, the operator and the explanation in a single place.

The other awkward part is in the screen function itself. It reads LocalContext.current into a local and then spends a DisposableEffect block on registering and unregistering the download receiver. The flow-driven effects are already behind one-line calls, so this is the one effect whose mechanics sit in the screen body. Moving it into a private composable, together with the context it needs, makes the body read consistently and narrows the scope of the context value.

For the flows I want a private generic composable, CollectEvents, that takes a SharedFlow<T> and an (T) -> Unit callback. The web view case then needs no wrapper of its own: the screen passes viewModel.openWebView and openWebViewUrl straight to it. OpenWebViewUrl is private, so no other file can depend on it, and it can go. With T as String, the existing callback already has the right type.

HandleNachSubmitted is different, because it is public. Other code may call it, so I keep its name, its parameters and its SharedFlow<Any> type, and let it delegate with a lambda that ignores the value. Removing it as well would save a few more lines, but it would risk breaking a caller for very little. The name also says something useful at the call site that a bare flow collection would not.

I considered making the helper better than what it replaces, by keying the effect on the flow or by wrapping the callback in rememberUpdatedState. Either would change what happens when the arguments change during composition: today the first flow and the first callback stay in use. That may be worth discussing separately, but it is not a simplification, so the Unit key stays and its comment moves into the shared helper unchanged. For the same reason I keep collectLatest and do not switch to collect, even though the callbacks do not suspend.

Take the value "nach-form" emitted by viewModel.openWebView. Under the present lines, OpenWebViewUrl collects it and calls openWebViewUrl with "nach-form". Under the new lines, CollectEvents collects it, binds it to the callback's parameter and calls openWebViewUrl with "nach-form" once, just as before. Now take any object emitted by viewModel.uiEvent, say the number 7. The present HandleNachSubmitted calls navigateBack once and never looks at the 7. The new one receives the 7 in its lambda, ignores it, and also calls navigateBack once.

The receiver's lifetime needs the same care. The new composable is called at the point where the DisposableEffect stands now, ahead of ObserveDownloadState, so the order of the effects does not shift. Its key is still Unit, so registration happens when the screen enters composition and unregistration when it leaves. The context is still the one from LocalContext.current at the first composition, and the same one is used for both calls. The web view collection likewise stays where it is, before HandleApiException and HandleNachSubmitted; moving those effects elsewhere could alter when they start, and nothing here calls for that.

Two comments need attention. The file header speaks of two helper composables that collect shared flows, which stops being accurate, so it should describe the receiver helper and the single collecting helper instead. The comment on the receiver talks about this screen and now sits in its own composable, so it should speak of that composable. The note on HandleNachSubmitted, that every emission navigates back whatever its value, remains true and stays with that function.

No caller should notice anything, so a test would pin down the behaviour that must survive. A Compose test can pass a MutableSharedFlow<Any> to HandleNachSubmitted, emit two different values in turn and expect two calls to navigateBack. A second one can recompose it with another flow and check that only the first is collected, which protects the Unit key. For the receiver, removing the screen from composition should lead to exactly one unregistration on the same context that registered it.

@@ -2,9 +2,10 @@
  * Renders the NACH details onboarding screen from the view model's state and sends user actions
  * back to it. The screen collects uiState and registers a download receiver for as long as it is
  * in composition. Download progress is shown through a snackbar host whose retry calls
- * onDownloadForm again, and a progress indicator is shown while loading. Two helper composables
- * collect shared flows: one hands URLs to the caller's web view navigation, and the other
- * navigates back when an event arrives.
+ * onDownloadForm again, and a progress indicator is shown while loading. Small helper composables
+ * hold the effects: one keeps the download receiver registered, and another collects a shared flow
+ * and passes each event to a callback. The latter is used to hand URLs to the caller's web view
+ * navigation and to navigate back when a uiEvent arrives.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
@@ -46,16 +47,8 @@
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
 
-    // The download receiver lives as long as this screen is in composition
-    DisposableEffect(Unit) {
-        context.registerDownloadReceiver()
-
-        onDispose {
-            context.unregisterDownloadReceiver()
-        }
-    }
+    DownloadReceiverEffect()
 
     // Each value from the download-state observer goes to the view model's showSnackBar, using the
     // scaffold's snackbar host state.
@@ -93,7 +86,7 @@
 
             // These effects are keyed on Unit, so each starts collecting once when the screen
             // enters composition and stops when it leaves.
-            OpenWebViewUrl(viewModel.openWebView, openWebViewUrl)
+            CollectEvents(viewModel.openWebView, onEvent = openWebViewUrl)
             HandleApiException(viewModel.apiExceptionEvent, scaffoldState = scaffoldState)
             HandleNachSubmitted(viewModel.uiEvent, navigateBack)
         }
@@ -105,15 +98,29 @@
 }
 
 @Composable
-private fun OpenWebViewUrl(
-    openWebViewFlow: SharedFlow<String>,
-    openWebViewUrl: (url: String) -> Unit,
+private fun DownloadReceiverEffect() {
+    val context = LocalContext.current
+
+    // The download receiver lives as long as this composable is in composition
+    DisposableEffect(Unit) {
+        context.registerDownloadReceiver()
+
+        onDispose {
+            context.unregisterDownloadReceiver()
+        }
+    }
+}
+
+@Composable
+private fun <T> CollectEvents(
+    events: SharedFlow<T>,
+    onEvent: (T) -> Unit,
 ) {
     // Because the key is Unit, the effect does not restart when a different flow or callback is
     // passed in later, so collection keeps using the first ones.
     LaunchedEffect(Unit) {
-        openWebViewFlow.collectLatest {
-            openWebViewUrl.invoke(it)
+        events.collectLatest {
+            onEvent.invoke(it)
         }
     }
 }
@@ -123,11 +130,9 @@
     uiEvent: SharedFlow<Any>,
     navigateBack: () -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        // Every emission navigates back, whatever its value, because the emitted payload is never
-        // read.
-        uiEvent.collectLatest {
-            navigateBack.invoke()
-        }
+    // Every emission navigates back, whatever its value, because the emitted payload is never
+    // read.
+    CollectEvents(uiEvent) {
+        navigateBack.invoke()
     }
 }
